Text lookups in the translation view model fail without a trace. A misspelled or outdated key in a custom translations map is accepted and never mentioned, a missing custom text quietly becomes the default, a key with no text anywhere comes back as null, and a string the localization service cannot resolve just turns into the "not available" text. An integrator who sees a wrong label has nothing to go on. Each of these cases should leave a useful message in the log, without repeating it on every lookup. Returned texts must stay exactly as they are.

The translation view model has several points where a lookup misses and nobody is told. The constructor that takes a map only stores the reference. The translate method answers a null input, and a null from the localization service, with the text for infoNotAvailable. The getTranslatedString method goes to defaultTranslations when the custom map has no entry, and returns whatever comes out of it. All of these end in something on screen, or in a null, with no hint about which path produced it.

The worst case is a key that matches no StringId constant. Take a custom map holding only the key skipIntros, where the constant is skipIntro. Today the constructor stores it and says nothing, and a lookup of skipIntro misses in the custom map and returns the default text. The integrator sees an untranslated label and has no way to tell a typo from a map that never arrived. With the new lines the constructor logs one warning, "Custom translation keys match no known string: [skipIntros]", and the lookup still returns the same default text.

The second case is a constant that has a text in neither map. The comment above the enum already says that only some constants have a default entry. For such a constant getTranslatedString returns null today, although its signature promises a non-null string. I keep that null, because swapping in another text would change what callers get, but I log "No custom or default text for key " followed by the constant name at warning level. That matters because the time bar, for one, calls toUpperCase() straight on a looked-up text, so a null there would be a crash whose cause is hard to trace back to a missing entry.

The levels need some thought, since not every miss is a fault. Overriding only a subset of keys is explicitly allowed by the comment in getTranslatedString, so falling back to a default that exists is a detail and goes to FINE. It is also skipped when the custom map is null or empty, because then there was nothing to override and the message would carry no information. A null handed to translate is FINE as well, as an item without a name is probably ordinary. A non-null string for which localize returns null is a warning, since somebody expected a text for it.

Repetition is the main risk. Views probably ask for the same text many times during playback, and a warning on every call would bury the rest of the log. I therefore remember the messages already logged per view model and log each distinct one once. Keeping the record on the instance rather than in a static means a newly created view model, possibly with a different map, reports its own gaps again. The set stays small: it is bounded by the constants plus the distinct strings that fail to localize. The level is checked before the message is built or remembered, so a disabled FINE message costs almost nothing, and turning FINE on later still shows it.

I don't know that all lookups come from a single thread, so the set is wrapped with Collections.synchronizedSet. Its add method answers whether the message is new in one step, which is all the helper needs, and no further locking is required.

For the logger itself I use java.util.logging rather than android.util.Log. Its output reaches logcat on a device, and it also works in a plain JVM unit test, where the Android class would need a stub. A test can attach a Handler to the logger and count records, which makes the behaviour easy to pin down.

The key check belongs in the constructor, because an unknown key never matches a lookup and so can't be discovered in getTranslatedString. It copies the key set into a list and removes every constant name, and what remains is unknown. The caller's map is never modified. Because the map is held by reference, keys added afterwards are not checked, and I say so in the comment there. Putting all the unknown keys in one line also keeps things bearable if an integrator passes a dictionary shared with other screens; whether that happens still has to be checked.

Some edge cases stay silent on purpose. A null or empty custom map produces no key warning. An empty string stored under a valid key is returned as is and not logged, since the existing comment treats it as a deliberate value. When translate falls back to infoNotAvailable with a partial custom map that lacks that key, FINE may show two messages, one for the missing input and one for the default text, and both are true.

Tests should first assert that the return values are unchanged for every path, including the null for a constant with no text. Then, with a handler attached, they should check that a map with one bad key gives exactly one warning naming it, that a map with only valid keys gives none, that two identical failing lookups give one record, and that a localization service returning null for "foo" gives a warning containing foo.

@@ -6,8 +6,13 @@
 import com.alletec.doris.service.LocalizationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base RenderingViewModel Model for UI customization.
@@ -113,6 +118,16 @@
         public final @Nullable Map<String, String> translations;
 
         /**
+         * Logger for lookups that do not find the expected text.
+         */
+        private static final Logger logger = Logger.getLogger(UiTranslationViewModel.class.getSimpleName());
+
+        /**
+         * Messages already logged by this viewModel, so that repeated lookups do not flood the log.
+         */
+        private final Set<String> loggedMessages = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
          * Create a translation viewModel with no translations.
          */
         public UiTranslationViewModel() {
@@ -129,8 +144,10 @@
          */
         public final @Nullable String translate(final @NonNull LocalizationService localizationService, final @Nullable String stringToTranslate) {
             // A null input skips localization and yields the infoNotAvailable text.
-            if (stringToTranslate == null)
+            if (stringToTranslate == null) {
+                logOnce(Level.FINE, "Nothing to translate, using the text for key ", StringId.infoNotAvailable.name());
                 return getTranslatedString(StringId.infoNotAvailable);
+            }
 
             // A null result falls back to infoNotAvailable and an empty result is returned
             // unchanged. Otherwise the first character is upper-cased, e.g. "resume" becomes
@@ -145,6 +162,7 @@
                     return Character.toUpperCase(translation.charAt(0)) + translation.substring(1);
             }
 
+            logOnce(Level.WARNING, "The localization service has no text for ", stringToTranslate);
             return getTranslatedString(StringId.infoNotAvailable);
         }
 
@@ -167,7 +185,13 @@
             // Fallback is per key, so a custom map may override any subset of keys. An empty
             // string stored in it is returned as is.
             if (translation == null) {
-                return defaultTranslations.get(key);
+                final String defaultTranslation = defaultTranslations.get(key);
+                if (defaultTranslation == null) {
+                    logOnce(Level.WARNING, "No custom or default text for key ", key);
+                } else if (translations != null && !translations.isEmpty()) {
+                    logOnce(Level.FINE, "No custom text, using the default for key ", key);
+                }
+                return defaultTranslation;
             }
 
             return translation;
@@ -182,6 +206,44 @@
             // The map is kept by reference, so later changes the caller makes to it affect
             // lookups.
             this.translations = translations;
+            // Only the keys present now are checked, not those the caller adds later.
+            logUnknownKeys(translations);
+        }
+
+        /**
+         * Log the custom keys that match no {@link StringId} and so are never looked up.
+         *
+         * @param translations custom translations to check.
+         */
+        private static void logUnknownKeys(final @Nullable Map<String, String> translations) {
+            if (translations == null)
+                return;
+
+            final ArrayList<String> unknownKeys = new ArrayList<>(translations.keySet());
+            for (final StringId stringId : StringId.values()) {
+                unknownKeys.remove(stringId.name());
+            }
+
+            if (!unknownKeys.isEmpty()) {
+                logger.warning("Custom translation keys match no known string: " + unknownKeys);
+            }
+        }
+
+        /**
+         * Log a message the first time it occurs in this viewModel.
+         *
+         * @param level   level to log with.
+         * @param text    start of the message.
+         * @param subject key or string the message is about, appended to the text.
+         */
+        private void logOnce(final @NonNull Level level, final @NonNull String text, final @NonNull String subject) {
+            if (!logger.isLoggable(level))
+                return;
+
+            final String message = text + subject;
+            if (loggedMessages.add(message)) {
+                logger.log(level, message);
+            }
         }
 
         /**
